Once a duel ends, the game screen still accepts play. After the second wrong answer the confirm button keeps working. Another wrong answer sets the lives counter below zero, a fresh question appears and the definition is read aloud. A correct answer keeps adding to the score. When time runs out, a confirmation already waiting on its one-second delay still loads and speaks a new question. Coins can also be spent to reveal an answer in a game that is already over.

A finished duel should stay finished. No further answers should be judged, no new questions loaded, no score changes and no coins spent.

`botoConfirmar` is guarded only by the `validate` flag, which stops double taps during the one-second delay. A wrong answer decrements `vides`. The delayed runnable then loads the next question only while `vides != 0`, paints the lost-life buttons, and calls `gameActivity.finishGame()` when `vides` reaches zero. At the end of the runnable `validate` is set back to false in every case. That includes the case that just ended the game, so the confirm button is live again.

With the current lines, take `vides` at 0 after the second miss. The user types another wrong word and presses confirm. `validate` is false, so `vides` becomes -1. In the runnable `vides != 0` is true, so `pasapalabra()` and `speakDefinicio()` run. Neither the `vides == 1` nor the `vides == 0` branch matches. The finished game now shows a new question and reads it out. A correct answer instead goes through `contaCorrectes()`, and the score on the activity keeps growing. The game can be played indefinitely after it was lost.

The activity also ends the game on its own when time runs out; it calls `speakTimeFinish()` from there. The voice result path in `onActivityResult` already checks `gameActivity.isGameOver`, so the flag is probably set on that path and likely also in `finishGame`. The confirm path never looks at it. The answer-purchase dialog in `canviarParaula` never looks at it either, so coins can be deducted for a word that no longer matters. The microphone button would start a recognition whose result is then thrown away.

I want one notion of "the game is over" that every input path consults. It is over when `vides <= 0` or `gameActivity.isGameOver` is true. I will put that in a small private method next to `isFinish()`. Checking `vides` directly means this helper does not depend on exactly when the activity sets its flag. Checking the flag covers the timeout, which never touches `vides`. I will test `<= 0` rather than `== 0` so the check stays correct even if the counter ever does go negative.

I could instead stop resetting `validate` once `vides` hits zero, so the confirm button stays locked. That would fix only the confirm button after a loss. It would not cover the timeout, the coin purchase or the microphone, and it would leave `validate` meaning two things. A single explicit check is clearer.

The check goes in four places. `botoConfirmar` requires `!validate` and a live game before judging anything, so `vides` can no longer drop below zero. Inside the delayed runnable, loading the next question also requires `!gameActivity.isGameOver`, because time can run out during the one-second delay. The lost-life painting and the `finishGame()` call stay as they are, so the second miss still ends the game the same way. In `onClick`, the `buttonCanviarParaula` case opens the purchase dialog only while the game is live. The microphone case adds the same condition to its existing `ESTAT` test; sound and configuration toggles are untouched. The positive button of the purchase dialog checks again at click time and dismisses the dialog without spending coins if the game ended while it was open. This follows the existing comment about reading the coin balance at click time.

Edge cases: the first miss (`vides` going from 2 to 1) behaves exactly as before. The next question loads, `bVida1` turns red and `validate` clears. A correct answer while `vides` is 1 still scores and moves on. The Enter key path goes through `ConfirmacioPro`, which does not reach `botoConfirmar`, so it is unaffected. I update the two comments in `botoConfirmar` and the one on the microphone case so they mention the game-over condition.

A test should lose both lives, then confirm a wrong word and then a correct one. `vides` must stay at 0, the score must not change and the displayed definition must stay the same. It should also set `isGameOver` during the delay after a correct answer and check that no new question is loaded. Finally, with the game over, pressing the buy button or confirming an already open purchase dialog must leave the coin balance unchanged.

@@ -424,13 +424,17 @@
 			break;
 	
 		case R.id.buttonCanviarParaula:
-			canviarParaula();
+			// Buying the answer makes no sense once the game has ended.
+			if (!isPartidaAcabada()){
+				canviarParaula();
+			}
 			break;
 	
 		case R.id.buttonMicro:
 			// Microphone and sound toggles are ignored while an answer is being shown as correct
-			// or incorrect.
-			if(ESTAT != CORRECTO && ESTAT != INCORRECTO){
+			// or incorrect. Listening is not started once the game has ended, since its result
+			// would be ignored anyway.
+			if(ESTAT != CORRECTO && ESTAT != INCORRECTO && !isPartidaAcabada()){
 				speakSilence();
 				startVoiceRecognitionActivity(true);
 			}
@@ -487,6 +491,11 @@
     		
 			@Override
 			public void onClick(View onClick) { 
+				// The game may have ended while the dialog was open; no coins are spent then.
+				if (isPartidaAcabada()){
+					dialog.dismiss();
+					return;
+				}
 				// The balance is checked at click time, not when the dialog is built, so a
 				// purchase made through the shop button in between is counted.
 				if (CoinsHelper.getCoins(gameActivity) >= CoinsHelper.COINS_GET_ANWSER){			
@@ -504,8 +513,9 @@
        
     private void botoConfirmar(){
     	// Blocks repeated confirmations during the one-second delay below; the flag is cleared
-    	// only when the delayed task runs.
-    	if (!validate){
+    	// only when the delayed task runs. Once the game has ended nothing is judged any more,
+    	// so a further wrong answer cannot take vides below zero and restart the questions.
+    	if (!validate && !isPartidaAcabada()){
     		validate = true;
     	
 			textViewAnswer.setText(paraula.getParaulaUnica(editTextWriteAnswer.getText().toString()));
@@ -524,9 +534,9 @@
     			@Override
     			public void run() {
     			
-    				// Once no lives are left, no new question is loaded, so the finished game
-    				// keeps the last question on screen.
-    				if(vides != 0){
+    				// Once no lives are left, or the time ran out during the delay, no new
+    				// question is loaded, so the finished game keeps the last question on screen.
+    				if(vides != 0 && !gameActivity.isGameOver){
 						pasapalabra();	
 						speakDefinicio();
     				}
@@ -629,6 +639,12 @@
 
 	private boolean isFinish() {
 		return isFinish;
+	}
+
+	// The game is over when both lives are spent or the activity has already ended it, for
+	// example when the time runs out.
+	private boolean isPartidaAcabada() {
+		return vides <= 0 || gameActivity.isGameOver;
 	}
 
 
